When the same person's ID appears more than once among a task's responsible or notified people, the request body lists that person repeatedly. Each person should be sent once per list, in the order first given, so an assignment never names somebody twice.

The loops that turn the ID lists into JSON copy each element as it comes. The lists are plain ArrayList<Long> values, which allow repeats, and nothing between the list and the JSONArray looks for one. A person who ends up in a list twice, say by being picked both individually and through some group, is therefore written twice. How the server treats that is something I would still have to check, but the body should not depend on it being forgiving.

With responsible IDs [3, 3, 7], the multi-responsible loop now produces {"principalId":3}, {"principalId":3}, {"principalId":7}. I want {"principalId":3}, {"principalId":7}. Notified IDs [5, 5] give two {"notifiedid":5} objects today and should give one, and that loop exists in both forms of the body, so both need the same treatment. The single-responsible form takes only get(0) for its responsible ID, so repeats cannot show there.

I prefer to remember the IDs already written while building the array rather than clean the lists in the setters. The getters hand those lists back, and the activity chooses between getMulJson and getJson by the size of getPrincipalId(), so shrinking the stored list would quietly alter that choice. With [3, 3] it still calls getMulJson, and the body then carries a one-element array. A small ArrayList with contains is enough for lists of people, keeps first-seen order, and compares Long by value, so large IDs held in separate objects still match.

A null element is handled like any other value: its first occurrence goes through as before. Lists without repeats produce the same entries in the same order. A person who is both responsible and notified stays in both lists, since those are different roles. Tests should pin down [3, 3, 7] for the responsible array, [5, 5] for the notified array in both forms, a repeat that is not adjacent such as [5, 6, 5], and that the lists themselves are left unmodified.

@@ -128,7 +128,13 @@
 			}
 			if(getPrincipalId() != null && getPrincipalId().size() > 0){
 				JSONArray array = new JSONArray();
+				// A repeated ID is written once, at its first position.
+				ArrayList<Long> sentIds = new ArrayList<Long>();
 				for (Long Prid : getPrincipalId()) {
+					if(sentIds.contains(Prid)){
+						continue;
+					}
+					sentIds.add(Prid);
 					JSONObject prJ = new JSONObject();
 					prJ.put("principalId", Prid);
 					array.put(prJ);
@@ -140,10 +146,15 @@
 				Toast.makeText(context, "联系人为空", Toast.LENGTH_SHORT).show();
 			}
 			// notifiedids is always written. A null list gives an empty array, and each ID is
-			// wrapped as {"notifiedid": id} with a lowercase d.
+			// wrapped as {"notifiedid": id} with a lowercase d. Repeated IDs are written once.
 			JSONArray array = new JSONArray();
 			if(getNotifiedId() != null){
+				ArrayList<Long> sentIds = new ArrayList<Long>();
 				for (Long Prid : getNotifiedId()) {
+					if(sentIds.contains(Prid)){
+						continue;
+					}
+					sentIds.add(Prid);
 					JSONObject noJ = new JSONObject();
 					noJ.put("notifiedid", Prid);
 					array.put(noJ);
@@ -184,7 +195,13 @@
 			}
 			JSONArray array = new JSONArray();
 			if(getNotifiedId() != null){
+				// As in getMulJson, a repeated ID is written once.
+				ArrayList<Long> sentIds = new ArrayList<Long>();
 				for (Long Prid : getNotifiedId()) {
+					if(sentIds.contains(Prid)){
+						continue;
+					}
+					sentIds.add(Prid);
 					JSONObject noJ = new JSONObject();
 					noJ.put("notifiedid", Prid);
 					array.put(noJ);
